The two-finger detector drops ACTION_MOVE events whenever the summed finger pressure falls to 67% or less of the reference event's pressure. That cut-off is fixed in code. On devices that report pressure unreliably, gestures stutter or stall, and callers have no way to change it. Callers need to be able to tune this threshold or switch the filter off. The current behaviour must remain the default.

In the ACTION_MOVE branch, updateFromEvent fills pressureNow and pressurePrevious with the summed pressures of the two tracked pointers. The event is then passed to listener.onUpdate only when the ratio pressureNow / pressurePrevious is not at or below the literal 0.67f. For example, a reference sum of 1.0 and a current sum of 0.6 gives a ratio of 0.6, and the move is skipped. The reference event advances only after onUpdate returns true. So a run of low-pressure events freezes the gesture, and every delta is measured from an older event. Hardware that reports very little pressure, or pressure that swings a lot, can hit this constantly. Because the 0.67f sits inline, the only way around it today is to change the class.

I want the threshold to be an instance setting that defaults to exactly 0.67f, so existing users such as the transform touch listener behave as before. It also needs a clear way to turn the filter off. I am not adding a boolean "enabled" flag next to a threshold, because that gives two settings that can disagree. Instead, a threshold of 0 means "no filtering". The check then becomes: process the move if the threshold is 0, or if the ratio is not at or below the threshold. The explicit zero test matters. A current pressure of 0 over a positive reference gives a ratio of 0, and 0 <= 0 would still skip the event, so without the test "off" would not really be off. The existing NaN and infinity behaviour stays as it is. A zero reference gives infinity or NaN, and neither is at or below any finite threshold, so such events still pass.

The setter checks its argument. Only values from 0 inclusive to 1 exclusive make sense. A threshold of 1 or more would skip every move where pressure did not strictly rise, which would effectively break the gesture. Negative values have no meaning. NaN fails the range test because every comparison with NaN is false. Such input throws an IllegalArgumentException rather than being silently clamped. I also add a getter and a public constant for the default, so callers can restore it without repeating the magic number. The field sits next to the other state, before the constructor. The comment above the pressure check needs to be rewritten, because it currently names the fixed 67%.

Examples with a reference sum of 1.0 and a current sum of 0.6: under the current lines, and under the new default, the move is skipped. With the threshold set to 0.5 it is processed. With a current sum of 0 and the threshold set to 0, the move is processed, whereas the current code skips it.

A test should cover four things. The default skips 0.6 over 1.0 and processes 0.8 over 1.0. A lowered threshold lets 0.6 through. A threshold of 0 lets even a zero-pressure move reach onUpdate. Setting 1, -0.1 or NaN throws.

@@ -51,8 +51,30 @@
   private MotionEvent previousEvent;
   private MotionEvent currentEvent;
 
+  public static final float DEFAULT_PRESSURE_THRESHOLD = 0.67f;
+  /**
+   * ACTION_MOVE events whose summed pressure ratio to the reference is at or below this value are
+   * skipped. Zero turns the filter off.
+   */
+  private float pressureThreshold = DEFAULT_PRESSURE_THRESHOLD;
+
   public MultiTouchDetector(OnMultiTouchListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets the pressure ratio at or below which ACTION_MOVE events are skipped. Accepts values from
+   * 0 inclusive to 1 exclusive. 0 disables the filter so every move is processed.
+   */
+  public void setPressureThreshold(float threshold) {
+    if (!(threshold >= 0f && threshold < 1f)) {
+      throw new IllegalArgumentException("threshold must be in [0, 1): " + threshold);
+    }
+    pressureThreshold = threshold;
+  }
+
+  public float getPressureThreshold() {
+    return pressureThreshold;
   }
 
   /**
@@ -264,10 +286,11 @@
         case MotionEvent.ACTION_MOVE:
           updateFromEvent(view, event);
 
-          // Moves are skipped while the summed pressure is at or below 67% of the reference. For
-          // example, 0.5 over 1.0 is skipped and 0.8 over 1.0 is processed. A zero reference gives
-          // infinity or NaN, neither of which is <= 0.67, so such an event passes.
-          if (!(pressureNow / pressurePrevious <= 0.67f)) {
+          // Moves are skipped while the summed pressure ratio is at or below pressureThreshold
+          // (67% of the reference by default). For example, with the default 0.5 over 1.0 is
+          // skipped and 0.8 over 1.0 is processed. A zero reference gives infinity or NaN, neither
+          // of which is <= the threshold, so such an event passes. A threshold of 0 skips nothing.
+          if (pressureThreshold == 0f || !(pressureNow / pressurePrevious <= pressureThreshold)) {
             // The reference advances only when the listener returns true. Otherwise deltas keep
             // being measured from the older event.
             if (listener.onUpdate(view, this)) {
